When an image stream breaks partway through, the read error is held by the stream wrapper and only comes out through the callback that runs after decoding. If decoding itself fails first, the caller gets the decoder's complaint about bad data and never learns that the stream broke, so a network or disk fault looks like a corrupt image. Make a failed decode report the captured read error, keeping the decoder's failure attached where the platform allows. Also make sure a buffer this decoder creates is released when setup fails before decoding starts.

The class comment sets out the arrangement: the stream goes into a buffering wrapper, then into an `ExceptionCatchingInputStream`, and the callbacks rethrow any `IOException` that wrapper captured once decoding is over. That works when the downsampler gets as far as the completion callback. In `decode`, though, the call to `this.downsampler.decode` sits in a try with only a finally. If the downsampler throws before it reaches that callback, the exception goes straight to the caller and nobody asks the wrapper whether it holds a read error.

This is the case where the read error matters most. A truncated stream is likely to make the decoder fail, because it sees data that simply stops. The exception that escapes then describes the symptom, while the cause sits in `exceptionStream` until the finally block calls `fixMarkReset` on it. A caller that wants to retry a broken connection but give up on a corrupt image cannot tell the two apart.

Take a stream whose read throws `IOException("connection reset")` after a few bytes, with a downsampler that then throws `IOException("bad header")`. Under the present lines the caller gets "bad header" and no trace of "connection reset". With the new lines the caller gets the "connection reset" exception itself, with "bad header" among its suppressed exceptions on API 19 and later. If the stream reads cleanly and the data really is corrupt, `getException` returns null and "bad header" reaches the caller exactly as it does now.

I throw the captured exception itself and do not wrap it in a new `IOException`. The completion callback already rethrows the captured object, so both routes give the caller the same type and message for the same fault. A wrapper would force callers to look in two places. The decoder's failure is still useful for diagnosis, so I attach it with `addSuppressed`. That method arrives on Android with API 19, and I do not know the minimum version this program supports, so the call sits behind a `Build.VERSION.SDK_INT` check. Older releases get the read error alone, which is still the more useful of the two.

The completion callback brings one trap. When it throws the captured error, that same object travels out through `this.downsampler.decode` and lands in the new catch. Calling `addSuppressed` on an exception with itself as the argument throws `IllegalArgumentException`, which would hide the very error I want to show. The downsampler might also wrap the read error as the cause of its own exception. So `isCausedBy` walks the cause chain starting from the failure itself, and if the read error is anywhere in it, `throwReadError` returns and the catch rethrows the failure untouched. For the callback case with "connection reset", the caller receives the same object before and after, with nothing attached.

I catch `IOException` and `RuntimeException`, because a decoder fed short data may well complain through an unchecked exception. This does mean a caller can now see an `IOException` where an unchecked exception used to escape, but only when a read error was really captured, and `decode` already declares `IOException`. Errors such as `OutOfMemoryError` are left alone: they are not about the stream, and replacing one with a read error would mislead. The multi-catch keeps `throw e` precise, so no signature changes.

Order matters here too. The wrapper is got through `obtain`, which suggests instances are reused, and `fixMarkReset` probably clears the captured exception along with whatever else it does. The catch block runs before the finally block, so `getException` is read while the wrapper still belongs to this decode. A comment at that spot records the dependency, since moving the call into the finally after the reset would probably lose the error silently.

The second gap is in setup. The present code creates the buffer, then calls `ExceptionCatchingInputStream.obtain` and constructs the `ImageReader`, all before entering the try. If either of those throws, `release` never runs on a buffer this decoder made itself, and arrays taken from `arrayPool` are probably not returned. Likewise, if `fixMarkReset` throws inside the finally, the release after it is skipped.

Widening the single try would need a nullable wrapper next to the `ownsStream` flag, with checks on both in the finally. I prefer to split ownership from decoding. `decode` decides who owns the buffer, and for one it created it wraps the whole of `decodeBuffered` in a try whose finally releases it. A caller's own buffer goes straight to `decodeBuffered` and is never released here, as today. The flag then has no job. `decodeBuffered` is private and has its own name, not an overload of `decode`, so no existing call can resolve to it by accident. On the normal path `fixMarkReset` still runs before `release`, because the inner finally completes first.

Tests should pin the caller's view. A failing read followed by a decoder exception, checked or unchecked, should give the read error with the decoder's exception suppressed on API 19 and later. A decoder exception with no read error should come through as the same object. A read error thrown by the completion callback should arrive as itself with no suppressed entry. For ownership, a plain stream's buffer should be released after success, after a decode failure and after a setup failure, while a buffer passed in by the caller should stay unreleased in every case.

@@ -2,11 +2,13 @@
  * Decodes an InputStream into a bitmap resource through the Downsampler. The stream is wrapped in
  * a RecyclableBufferedInputStream unless it already is one, then in an
  * ExceptionCatchingInputStream. Callbacks fix the buffer's mark limit once the header is read and,
- * after decoding, rethrow any IOException the wrapper captured.
+ * after decoding, rethrow any IOException the wrapper captured. If decoding itself fails after such
+ * an IOException, the IOException is thrown in place of that failure.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,31 @@
         throw exception;
       }
     }
+
+    /**
+     * Throws the captured read error, if any, in place of the decode failure that followed it.
+     * Returns normally when there is none, or when the failure already is or carries it.
+     */
+    void throwReadError(Exception failure) throws IOException {
+      IOException readError = this.exceptionStream.getException();
+      if (readError == null || isCausedBy(failure, readError)) {
+        return;
+      }
+      // Suppressed exceptions exist from API 19 on; older releases get the read error alone.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        readError.addSuppressed(failure);
+      }
+      throw readError;
+    }
+
+    private static boolean isCausedBy(Throwable failure, Throwable readError) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        if (cause == readError) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
@@ -67,29 +94,34 @@
   }
 
   public Resource<Bitmap> decode(InputStream inputStream, int i, int i2, Options options) throws IOException {
-    boolean ownsStream;
-    RecyclableBufferedInputStream recyclableBufferedInputStream;
     // A stream the caller already buffered is used as is and left for the caller to release.
     if ((inputStream instanceof RecyclableBufferedInputStream)) {
-      recyclableBufferedInputStream = (RecyclableBufferedInputStream) inputStream;
-      ownsStream = false;
-    } else {
-      recyclableBufferedInputStream = new RecyclableBufferedInputStream(inputStream, this.arrayPool);
-      ownsStream = true;
+      return decodeBuffered((RecyclableBufferedInputStream) inputStream, i, i2, options);
     }
+    RecyclableBufferedInputStream recyclableBufferedInputStream =
+        new RecyclableBufferedInputStream(inputStream, this.arrayPool);
+    try {
+      return decodeBuffered(recyclableBufferedInputStream, i, i2, options);
+    } finally {
+      // Only release a buffer this decoder wrapped itself
+      recyclableBufferedInputStream.release();
+    }
+  }
+
+  private Resource<Bitmap> decodeBuffered(RecyclableBufferedInputStream recyclableBufferedInputStream,
+      int i, int i2, Options options) throws IOException {
     ExceptionCatchingInputStream obtain = ExceptionCatchingInputStream.obtain(recyclableBufferedInputStream);
-    ImageReader imageReader = new ImageReader(obtain);
     Callbacks callbacks = new Callbacks(recyclableBufferedInputStream, obtain);
     try {
+      ImageReader imageReader = new ImageReader(obtain);
       return this.downsampler.decode(imageReader, i, i2, options, callbacks);
+    } catch (IOException | RuntimeException e) {
+      // Ask for the read error here, before the finally block resets the wrapper.
+      callbacks.throwReadError(e);
+      throw e;
     } finally {
-      // The finally block runs on success and failure, so the mark reset and release happen even
-      // when decoding throws.
+      // Runs on success and failure, so the mark reset happens even when decoding throws.
       obtain.fixMarkReset();
-      // Only release a buffer this decoder wrapped itself
-      if (ownsStream) {
-        recyclableBufferedInputStream.release();
-      }
     }
   }
 }
